Right now the musket code can only check an entity type against two fixed tags, bosses and water_entities. Testing any other entity-type tag in the same namespace means copying the registry lookup again. A public check that takes the tag name is wanted, and the boss and water checks must behave exactly as they do now.

isBossEntity and isWaterEntity contain the same lookup. Each one gets the entity-type tag manager from ForgeRegistries.ENTITY_TYPES.tags() and wraps it in Objects.requireNonNull. It then builds a TagKey through TagKey.m_203882_ from a new ResourceLocation under "more_mod_tetra" and asks whether the tag contains the entity. The only difference between the two is the path string. Supporting a third category such as a new immunity or bonus tag would mean a third copy of those three lines. The namespace literal would also be repeated once more.

I want to move the lookup into one public method, isEntityInTag, which takes the entity type and a tag path. The namespace moves into a public constant, entityTagNamespace, so it is written in one place. The two existing checks become one-line calls with "bosses" and "water_entities". I am not letting callers pass a full ResourceLocation. Every tag this class reads lives in the one namespace, and a bare path matches how the current checks are written. I am also not storing prebuilt TagKeys. That would change how the key is built, and the task is only about making the check reusable.

Behaviour has to match what runs today. isBossEntity(type) still builds more_mod_tetra:bosses and calls contains(entity) on that tag. A boss-tagged type still gives true and an untagged one still gives false. isWaterEntity still reads more_mod_tetra:water_entities. The requireNonNull still throws if no tag manager exists. For example, isEntityInTag(type, "bosses") gives the same result as isBossEntity(type), because one now just calls the other. A path naming a tag that no data pack defines probably resolves to an empty tag, so the call returns false rather than throwing. A path with characters a ResourceLocation rejects will throw when the location is built, the same way a bad literal would today. Existing callers only read the effect handles and translation keys, so nothing else needs to change. The comment on isBossEntity is shortened and the comment on isWaterEntity is left as it is.

A test should check that isEntityInTag with "bosses" and "water_entities" agrees with the two named methods for a tagged type and an untagged type. It should also check that an undefined path gives false.

@@ -44,20 +44,26 @@
     public static final ItemEffect velocityLevel = ItemEffect.get("velocity");
     public static final ItemEffect punchLevel = ItemEffect.get("punch");
 
+    // Namespace of every entity-type tag tested by isEntityInTag and the boss and water checks.
+    public static final String entityTagNamespace = "more_mod_tetra";
+
     //-------EntityGetter-------//
-    public static boolean isBossEntity(EntityType<?> entity) {
-        // Tests membership in the entity-type tag more_mod_tetra:bosses; requireNonNull throws if
+    public static boolean isEntityInTag(EntityType<?> entity, String tagPath) {
+        // Tests membership in the entity-type tag entityTagNamespace:tagPath; requireNonNull throws if
         // the registry offers no tag manager.
         return Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())
                 .getTag(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(),
-                        new ResourceLocation("more_mod_tetra", "bosses"))).contains(entity);
+                        new ResourceLocation(entityTagNamespace, tagPath))).contains(entity);
+    }
+
+    public static boolean isBossEntity(EntityType<?> entity) {
+        // Tests membership in the entity-type tag more_mod_tetra:bosses.
+        return isEntityInTag(entity, "bosses");
     }
 
     public static boolean isWaterEntity(EntityType<?> entity) {
         // Same lookup against the tag more_mod_tetra:water_entities.
-        return Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())
-                .getTag(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(),
-                        new ResourceLocation("more_mod_tetra", "water_entities"))).contains(entity);
+        return isEntityInTag(entity, "water_entities");
     }
 
     public static float getDecimalPercentage(float percentage, float base){
